The live data can get stuck on an old value. If a table change arrives just as a run that found nothing to compute is ending, or during a compute that then fails, the change can be left pending with nothing queued, and later changes are ignored until the object is activated again. Every reported change should lead to a recompute while there are active observers. A running compute should serve changes that arrive meanwhile without a second run being queued; if it fails, a fresh run should follow. Failures with no change pending stay unretried, as today.

The compute runnable and the invalidate runnable coordinate through two separate atomic booleans. needsCompute says that the value is stale, and computing says that some run owns the compute loop. Each flag is handled atomically, but the decisions that matter depend on both of them together, and nothing moves them in one step. That is where a reported table change can be lost.

The first gap is in a run that has nothing to do. valueOf queues computeRunnable on every call, so a run often starts with needsCompute false. It still sets computing to true, skips the inner loop with computed false, and then sets computing back to false. While it holds that flag, a table change can turn needsCompute true and queue a second run. If the second run starts at once on another thread, it fails the compareAndSet on computing and returns. The first run then evaluates computed && needsCompute.get(), and because computed is false it returns as well.

What makes this worse than one late refresh is the condition in invalidateRunnable. It queues only when needsCompute goes from false to true. Once the flag is left true with no run behind it, every later table change fails that compareAndSet and queues nothing. The object stays on its old value until valueOf runs again, however many changes are reported in between.

The second gap is on the failure path. Suppose a run has cleared needsCompute and is inside computer.call when a change arrives. The flag goes back to true and a second run is queued, finds computing taken and returns. If the call then throws, the finally block releases computing, but the exception leaves before the recheck below it. The result is the same: needsCompute is true, computing is false, nothing is queued, and further changes are ignored.

There is a smaller cure for the first gap: drop computed from the recheck so that the run loops whenever needsCompute is true. That would work for that case, but it does nothing for a run that leaves by exception, and it keeps the arrangement in which each reader has to reason about every interleaving of two flags. I prefer to remove the cause, which is that staleness and ownership are stored apart.

So I replace both booleans with one AtomicReference holding a phase: FRESH, STALE, COMPUTING or COMPUTING_STALE. A run may start only by moving STALE to COMPUTING. If the phase is FRESH, the run has nothing to do and, importantly, takes nothing, so it can no longer stand in the way of another run. If somebody else is computing, the newcomer can leave safely, because the owner is bound to look at the phase before it lets go.

A lock around two plain fields would give the same guarantees, provided computer.call stayed outside it. The file already works with compareAndSet throughout, though, and the transitions are few, so the atomic reference fits better. The registered flag stays as it is, since one-time registration is unrelated to staleness.

On the invalidation side, markStale moves FRESH to STALE and returns true, which means that a run has to be queued. From COMPUTING it moves to COMPUTING_STALE and returns false, because the current owner will pick the change up. If the phase is already stale in either form, it also returns false. It loops because the phase can change between its checks, for example when the owner finishes just after the first one. The active value is still read beforehand and still decides only the queueing, so a change reported while inactive marks the phase and waits for valueOf.

The owner's loop keeps today's publishing rule. After each call it tries to move COMPUTING_STALE back to COMPUTING, and if that works it calls again without publishing the outdated result. Otherwise it passes the value to invoke and then calls finishCompute. That either moves COMPUTING to FRESH and ends the run, or finds that a change slipped in during publishing, goes back to COMPUTING and starts another pass. The plain set there is safe because markStale leaves COMPUTING_STALE alone and only the owner moves on from it.

For the failure path I add abandonCompute, called from the finally block whenever the loop did not end normally. With no change pending it goes from COMPUTING to FRESH, so a failed compute is still not retried until the next invalidation, exactly as now. With a change pending it sets STALE and queues computeRunnable if invokeSuspend() is true. It sets the phase before asking whether anyone is active, so an activation that comes just afterwards queues a run that sees STALE. The original exception still propagates, unless the executor itself refuses the task, in which case that refusal would replace it. I accept this, because it needs an executor that no longer takes work.

Take the idle case as an example. At present the flags start as needsCompute false and computing false, and a run queued by valueOf sets computing true. A table change makes needsCompute true, its run returns at once, and the first run leaves needsCompute true and computing false, so the next change queues nothing. With the phase, the idle run sees FRESH and simply ends. The change moves FRESH to STALE and queues a run, that run moves STALE to COMPUTING, calls computer, publishes, and ends at FRESH.

Now take a failing call with one change arriving during it while observers are active. At present the end state is needsCompute true and computing false if the second run has already come and gone. With the phase, the change turns COMPUTING into COMPUTING_STALE and queues nothing. The exception reaches the finally block, the phase becomes STALE, and one new run is queued. If that run succeeds, its value is published and the phase ends at FRESH. If it fails with nothing new pending, the phase also ends at FRESH and nothing more is queued, so there is no endless retry.

One difference is observable from outside: a change that arrives during a compute no longer puts an extra task on the executor. That task either returned without effect or did work the owner now does itself. The block that wraps a failure in a RuntimeException keeps its type, message and cause, and only the comment in it about when a failure is retried has to be rewritten. The other comments that speak of needsCompute or the computing flag need the same care.

Tests should pin the interleavings down with a controllable executor. One test should make computer trigger the invalidation during its first call and then return, and expect two calls, one published value and no extra queued task. A second should do the same but throw from the first call, and expect the exception to surface, one further task, and a published value once that task runs. A third should fail with no change pending, expect nothing queued, and then expect the next table change to queue a run. The idle gap is hard to hit on purpose, so for it I rely on the fact that a run which finds FRESH never takes ownership.

@@ -2,9 +2,10 @@
  * LiveData whose value comes from a Callable run on the database's query or transaction executor
  * and is recomputed when the watched tables change. valueOf reports this object to observer.invoke
  * and queues computeRunnable. That runnable registers observerImpl with the invalidation tracker
- * once, then computes under the computing flag while needsCompute is set and passes the result to
- * invoke. A table change leads to invalidateRunnable, which sets needsCompute and queues a compute
- * only while invokeSuspend() is true. values reports this object to observer.values.
+ * once, then, if the phase is STALE, computes until no invalidation is pending and passes the
+ * latest result to invoke. A table change leads to invalidateRunnable, which marks the phase stale
+ * and queues a compute only if none is running and invokeSuspend() is true. values reports this
+ * object to observer.values.
  */
 package o;
 
@@ -14,9 +15,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstructorConstructor11<T> extends LiveData<T> {
+    private enum Phase {
+        /** No invalidation is pending and no run is computing. */
+        FRESH,
+        /** An invalidation is pending and no run is computing. */
+        STALE,
+        /** A run is computing and no invalidation has arrived since its last check. */
+        COMPUTING,
+        /** A run is computing and has to compute again before it ends. */
+        COMPUTING_STALE
+    }
+
     private final ConstructorConstructor13 database;
     private final getRawType observer;
     private final boolean inTransaction;
@@ -27,14 +40,10 @@
      */
     private final newParameterizedTypeWithOwner.create observerImpl;
     /**
-     * True means the current value is stale; it starts true, so the first compute run calls
-     * computer.
+     * Holds staleness and ownership of the compute loop in one value, so that neither changes
+     * without the other. It starts at STALE, so the first compute run calls computer.
      */
-    private final AtomicBoolean needsCompute;
-    /**
-     * Keeps two compute loops from running at the same time.
-     */
-    private final AtomicBoolean computing;
+    private final AtomicReference<Phase> phase;
     /**
      * Ensures tracker registration happens only once, on the first compute run.
      */
@@ -60,8 +69,7 @@
                 setInputType.values().create(ConstructorConstructor11.this.getInvalidationRunnable());
             }
         };
-        this.needsCompute = new AtomicBoolean(true);
-        this.computing = new AtomicBoolean(false);
+        this.phase = new AtomicReference<>(Phase.STALE);
         this.registered = new AtomicBoolean(false);
         this.computeRunnable = () -> {
             try {
@@ -70,30 +78,28 @@
                 if (this.registered.compareAndSet(false, true)) {
                     this.database.getInvalidationTracker().invokeSuspend(this.observerImpl);
                 }
-                while (true) {
-                    // If another run holds the flag, this run falls through to return without
-                    // computing.
-                    if (this.computing.compareAndSet(false, true)) {
-                        boolean computed;
-                        try {
-                            T value = null;
-                            computed = false;
+                // Only STALE can be taken. In any other phase there is nothing to compute, or the
+                // run that is computing picks up the invalidation itself.
+                if (this.phase.compareAndSet(Phase.STALE, Phase.COMPUTING)) {
+                    boolean finished = false;
+                    try {
+                        do {
+                            T value;
                             // Loops while invalidations keep arriving during computer.call, so
-                            // only the latest result is published. Example: the flag is true, it
-                            // is cleared, and the call runs; an invalidation sets it true again,
-                            // so the loop calls once more before publishing.
-                            while (this.needsCompute.compareAndSet(true, false)) {
+                            // only the latest result is published. Example: the call runs in
+                            // COMPUTING; an invalidation turns that into COMPUTING_STALE, so the
+                            // loop calls once more before publishing.
+                            do {
                                 try {
                                     value = this.computer.call();
-                                    computed = true;
                                 } catch (Exception e) {
                                     Throwable wrapped;
                                     try {
                                         // Wraps the failure in a RuntimeException with a fixed
                                         // message; if the reflective construction itself fails,
-                                        // its cause is thrown instead. needsCompute was already
-                                        // cleared, so a failed compute is not retried until the
-                                        // next invalidation.
+                                        // its cause is thrown instead. Unless an invalidation is
+                                        // already pending, a failed compute is not retried until
+                                        // the next one.
                                         wrapped = (Throwable) RuntimeException.class
                                                 .getDeclaredConstructor(String.class, Throwable.class)
                                                 .newInstance("Exception while computing database live data.", e);
@@ -106,21 +112,16 @@
                                     }
                                     throw wrapped;
                                 }
-                            }
-                            // Nothing is published when this pass ran no compute.
-                            if (computed) {
-                                this.invoke(value);
-                            }
-                        } finally {
-                            // Released even on failure, so a later run can take the flag.
-                            this.computing.set(false);
-                        }
-                        // Recompute if an invalidation arrived while computing.
-                        if (computed && this.needsCompute.get()) {
-                            continue;
+                            } while (this.phase.compareAndSet(Phase.COMPUTING_STALE, Phase.COMPUTING));
+                            this.invoke(value);
+                        } while (!this.finishCompute());
+                        finished = true;
+                    } finally {
+                        // Released even on failure, so a later run can compute.
+                        if (!finished) {
+                            this.abandonCompute();
                         }
                     }
-                    return;
                 }
             } catch (Throwable t) {
                 // rethrow throws t unchanged from inside the Runnable, checked throwables
@@ -131,13 +132,36 @@
         this.invalidateRunnable = () -> {
             Intrinsics.checkNotNullParameter(this, "");
             boolean active = this.invokeSuspend();
-            // compareAndSet runs first, so needsCompute turns true even when invokeSuspend() is
-            // false, and the next valueOf run then computes. An invalidation arriving while the
-            // flag is already true queues nothing.
-            if (this.needsCompute.compareAndSet(false, true) && active) {
+            // markStale runs first, so the phase turns stale even when invokeSuspend() is false,
+            // and the next valueOf run then computes. An invalidation arriving while the phase is
+            // already stale, or while a run is computing, queues nothing.
+            if (this.markStale() && active) {
                 this.getExecutor().execute(this.computeRunnable);
             }
         };
+    }
+
+    // Ends the run after publishing. Returns false, with the run still in charge, when an
+    // invalidation arrived in the meantime and another pass is needed.
+    private boolean finishCompute() {
+        if (this.phase.compareAndSet(Phase.COMPUTING, Phase.FRESH)) {
+            return true;
+        }
+        // The phase is COMPUTING_STALE here, and only the computing run moves on from that.
+        this.phase.set(Phase.COMPUTING);
+        return false;
+    }
+
+    // Ends a run that failed. An invalidation that arrived during it queued nothing, so its
+    // compute is queued here.
+    private void abandonCompute() {
+        if (!this.phase.compareAndSet(Phase.COMPUTING, Phase.FRESH)) {
+            // Set before invokeSuspend() is read, so a valueOf run that comes later sees STALE.
+            this.phase.set(Phase.STALE);
+            if (this.invokeSuspend()) {
+                getExecutor().execute(this.computeRunnable);
+            }
+        }
     }
 
     public final Runnable getInvalidationRunnable() {
@@ -150,7 +174,7 @@
         getRawType observer = this.observer;
         Intrinsics.checkNotNull(this, "");
         observer.invoke(this);
-        // Queued on every call; when needsCompute is false, the run takes the flag, computes
+        // Queued on every call; when the phase is not STALE, the run leaves it alone, computes
         // nothing and publishes nothing.
         getExecutor().execute(this.computeRunnable);
     }
@@ -169,6 +193,23 @@
                 : this.database.getQueryExecutor();
     }
 
+    // Records an invalidation. Returns true only when the caller has to see to a new run.
+    private boolean markStale() {
+        // Repeats when the phase changes between the checks.
+        while (true) {
+            if (this.phase.compareAndSet(Phase.FRESH, Phase.STALE)) {
+                return true;
+            }
+            if (this.phase.compareAndSet(Phase.COMPUTING, Phase.COMPUTING_STALE)) {
+                return false;
+            }
+            Phase current = this.phase.get();
+            if (current == Phase.STALE || current == Phase.COMPUTING_STALE) {
+                return false;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
